A present history row stores its book as an integer key, but that key is lost when the row is read without the Book's own columns. The record then comes back with no book and no hint of which one it points at, and saving it leaves the link out of the values written.

Callers should be able to ask a record for its book's key, and whether one is known, without loading the Book. A key read this way should survive copying into another record and be included when saving. Records that hold a Book should behave as before.

The book column holds an integer, the primary key of the linked Book. When convertFrom meets that column, it does not look at the integer. It fills a Book from the same cursor and keeps it if it has any set fields. If the cursor has nothing usable for a Book, this.book stays null on a fresh record, the book mask is not set, and the integer in the row is discarded.

So there are two kinds of record with no book: one whose row has no link, and one whose row has a link that the query did not expand. From outside they look the same. A caller that only wants to group presents by book, or to fetch the Book later, has to join the Book columns just to recover a number the row already carries.

Saving has the same gap. In convertTo the column value comes from this.book.getPrimaryKeyValue(), so without a Book nothing goes into the book column. For a plain update that is probably harmless, because a column left out of the values stays as it is. For a replace it probably is not, since a replaced row normally takes defaults for columns that are not supplied, and the link would disappear. I can't confirm from here which call the storage layer makes, but the record should not depend on it.

Take a row whose book column is 4711, read without Book columns. Today getBook() gives null, and convertTo puts no value under the book column. With the key kept, getBook() still gives null, hasBookKey() gives true, getBookKey(0) gives 4711, and convertTo puts 4711 under the book column. The caller sees the link and the row keeps it.

Now take the same row read with its Book, where the Book is filled properly. Today this.book is set and its mask is set. That stays so, and the remembered number is cleared, because the Book is the better source. getBookKey(0) then asks the Book for its own key, and convertTo goes through the Book exactly as before.

The obvious alternative is to build a Book that carries only its key and put it in this.book. I don't want that. BookPresentView reads history.book.title and history.book.cover directly, so a hollow Book would pass for a real one and show blank content. convertTo also hands a held Book to addFlatDomainForUpdate, so a stub could be written over a proper Book record. A separate number beside the object avoids both.

The number must not have a mask of its own. The cache test compares cardinality() with fieldCount, which is 22, one per column. A twenty-third mask would make that count come out differently depending on whether the link was read as a key or as a Book. A nullable Integer is enough: null means no key is remembered, and any int, zero included, is a legal key because keys are hashes. The comment on fieldCount says a new field needs a mask and a larger count, which is no longer true of every field, so it has to say columns and name the exception.

A NULL in the column needs care, because getInt on a NULL normally returns 0, and that would look like a real key. I check isNull on the cursor first and remember nothing in that case. A row without a link therefore answers false to hasBookKey(), and getBookKey returns whatever default the caller passes.

I choose a lookup with a default over a plain no-argument getter for two reasons. No int can serve as a marker for unknown, so the caller should pick the fallback. Also, a no-argument getter would count as a bean property, and if these records are ever serialized with fastjson, which the class already uses for the lecture, it would add a property to the output. A method with a parameter, and one whose name starts with has, do not.

A held Book may be unable to produce its key, for example if it was made without the fields the key comes from. The reading code already allows for an exception around the Book, and saving such a Book is documented as aborting the conversion. For a lookup, throwing would be unhelpful, so I treat that Book as having no known key. Saving keeps its present behaviour, because only the branch without a Book is new.

setBook has to clear the remembered key. If a caller assigns another Book, or assigns null, the number from the row no longer describes the record. Without clearing, a record given setBook(null) would start writing its old key back. With clearing, assigning null puts nothing in the book column, as today.

cloneFrom needs one more case. Today it copies the Book when the source has the book mask, and otherwise leaves the target alone. When the source has only a key, the target takes it if its own book was never assigned. If the target already holds a Book, I leave it. Dropping it for a bare number would turn a displayable record into one where history.book is null, and the views would probably fail on that. So a target with a Book gets the same result as now.

clone() probably needs nothing, since a copy from the base normally carries a private Integer along, and a record that holds a Book does not also remember a key. That is worth a check against the base class, but I expect no work there.

A test should read a row with 4711 and no Book columns, and check that getBook() is null, hasBookKey() is true, getBookKey(0) is 4711 and convertTo contains 4711. It should cover a NULL column, where hasBookKey() is false and convertTo has no book entry. It should copy a key-only record into an empty record and into one holding a Book, and confirm that the second keeps its Book. Finally, setBook(null) after a key-only read must forget the key.

@@ -5,7 +5,8 @@
  * fields that were assigned, and cloneFrom copies only the fields the source has set. convertFrom
  * fills fields and masks from cursor columns, or takes a copy from the per-database Cache when one
  * is available. After a complete read it registers the object with dirtyGuard and puts it in that
- * cache.
+ * cache. When a row is read without the columns of its Book, the key in the "book" column is kept
+ * by itself, so the link can still be asked for, copied and written back.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -93,7 +94,9 @@
 
 	/**
 	 * Must equal the number of mask indices below (22). convertFrom caches an object only when
-	 * cardinality() reaches this value, so a new field needs both a new mask and a larger count.
+	 * cardinality() reaches this value, so a new column needs both a new mask and a larger count.
+	 * bookKey has neither on purpose. It is a second view of the book column, and a mask of its own
+	 * would make cardinality() differ from the number of columns that were read.
 	 */
 	private static final int fieldCount = 22;
 	// Mask values are field indices, not bit flags
@@ -159,6 +162,13 @@
 	 * the same cursor.
 	 */
 	private Book book;
+	/**
+	 * The key found in the "book" column when the cursor had no usable Book to go with it. It is
+	 * null when no key was read, when the column was NULL, and whenever a Book is held, because the
+	 * Book then supplies the key itself. Every int is a possible key, so no number can stand for
+	 * "unknown" and the field is an Integer.
+	 */
+	private Integer bookKey;
 	private int total;
 	private int available;
 	private java.util.Date begTime;
@@ -361,10 +371,49 @@
 	public void setBook(Book book) {
 		setMask(fieldMaskBook);
 		this.book = book;
-	}
-
+		// A key read from a row describes the earlier link, so it must not outlive an assignment,
+		// not even an assignment of null.
+		this.bookKey = null;
+	}
+
+	/**
+	 * Returns null when the row was read without its Book, even if the row links to one. In that
+	 * case hasBookKey and getBookKey still tell which Book is meant.
+	 */
 	public Book getBook() {
 		return this.book;
+	}
+
+	/**
+	 * Tells whether the key of the linked Book is known, either from the Book held here or from the
+	 * "book" column of a row that was read without its Book.
+	 */
+	public boolean hasBookKey() {
+		return findBookKey() != null;
+	}
+
+	/**
+	 * Returns the key of the linked Book, or defaultKey when it is not known. Any int can be a real
+	 * key, so callers that must tell the two cases apart should ask hasBookKey first.
+	 */
+	public int getBookKey(int defaultKey) {
+		final Integer key = findBookKey();
+		return key != null ? key : defaultKey;
+	}
+
+	/**
+	 * Prefers the held Book over the key from the row. A Book that cannot produce its key counts as
+	 * unknown here, while saving such a Book still fails in convertTo.
+	 */
+	private Integer findBookKey() {
+		if (this.book == null) {
+			return this.bookKey;
+		}
+		try {
+			return this.book.getPrimaryKeyValue();
+		} catch (RuntimeException ignored) {
+			return null;
+		}
 	}
 
 	public void setTotal(int total) {
@@ -589,6 +638,15 @@
 				}
 				if (this.book != null) {
 					setMask(fieldMaskBook);
+					this.bookKey = null;
+				} else if (c.isNull(i)) {
+					// getInt would turn NULL into a number that looks like a real key.
+					this.bookKey = null;
+				} else {
+					// No Book came with the row, but column i still says which one is linked. The
+					// book mask stays unset, so the row does not count as complete and is not
+					// cached without its Book.
+					this.bookKey = abstractCursor.getInt(i);
 				}
 			} else if (hashCode == fieldHashCodeTotal) {
 				this.total = abstractCursor.getInt(i);
@@ -687,6 +745,10 @@
 			addFlatDomainForUpdate(this.book);
 			this.book.generatePrimaryKeyOrThrow();
 			contentValues.put(fieldNameBookRaw, this.book.getPrimaryKeyValue());
+		} else if (this.bookKey != null) {
+			// The row was read without its Book. Writing the same key back keeps the link even when
+			// the whole row is replaced, and there is no Book to register for an update.
+			contentValues.put(fieldNameBookRaw, this.bookKey);
 		}
 		if (hasMask(fieldMaskTotal)) {
 			contentValues.put(fieldNameTotalRaw, this.total);
@@ -809,6 +871,10 @@
 		if (from.hasMask(fieldMaskBook)) {
 			// The Book reference is shared with the source and not cloned.
 			this.setBook(from.getBook());
+		} else if (from.bookKey != null && !hasMask(fieldMaskBook)) {
+			// The source knows only the key of its Book. It is taken over when no book was assigned
+			// here. A Book already held stays, because a bare key cannot replace its content.
+			this.bookKey = from.bookKey;
 		}
 		if (from.hasMask(fieldMaskTotal)) {
 			this.setTotal(from.getTotal());
